Photos from many cameras and phones, and files copied over from other systems, are named with upper-case or mixed-case extensions such as "IMG_0001.JPG" or "holiday.Jpeg". The image loader drops all of them today because it only accepts "jpg", "png" and "jpeg" written exactly in lower case. Whole folders can disappear from the picker, and others show only part of their pictures. The accepted extensions should be matched regardless of case. Every other rule should stay as it is: the same three formats, the last dot decides, and names with no extension are skipped.

In `onLoadFinished`, each cursor row is read and then passed through a name filter before it becomes an `ImageItem` in a `CountryData` bucket. The filter takes whatever follows the last dot of `DISPLAY_NAME` and compares it with `equals` against "jpg", "png" and "jpeg". The comment above it states the consequence directly: "IMG.JPG" gives "JPG" and is dropped. That is a real defect, not a design choice. The query runs against the external files table, so this name check is the only thing that decides what counts as an image. Upper-case extensions are very common for camera output, and the filter currently treats those files as non-images.

The effect reaches beyond single files. A bucket only comes into existence when its first accepted image is seen, and that image also becomes its `coverPath`. Take a camera folder in which every file ends in ".JPG". No `CountryData` is ever created for it, so the folder never reaches `recentLanguagesLiveData` at all. In a mixed folder the cover becomes whichever lower-case file happens to come first, and its upper-case files are silently missing.

The fix is to lower-case the extension before comparing it. I will use `toLowerCase(Locale.ROOT)` rather than the default-locale overload. The three accepted extensions happen not to contain an "I", but a locale-dependent conversion in a file filter is a trap for the next person who adds "gif" or "tif". Locale.ROOT makes the comparison the same on every device. That needs `java.util.Locale` imported.

I also want the check itself out of the loop body and into a small private static helper that takes the file name and answers whether it is a supported image. The current condition is awkward: it tests `fileName == null` through a ternary and then again after `&&`, and it mixes the null check, the dot search and the comparison into one block beside a mutable `isFileAvail` flag. A helper that returns early for null, finds `lastIndexOf('.')` once, and rejects a missing or trailing dot reads plainly and can be tested without a cursor. The loop keeps its `isFileAvail` variable, which is now simply assigned from the helper, so the grouping code below it stays as it is. The helper is private and the constructor, `getProjection`, `getContentUri` and `onResult` keep their signatures. The call site that builds the callbacks with a repository and hands them to the loader therefore keeps working unchanged.

I considered pushing the filter into the query as a selection on `DISPLAY_NAME`. The base class probably builds the query from `getContentUri` and `getProjection` alone, so there is no obvious place to supply a selection here. Doing that would also change what the loader reads rather than just fix the comparison. Keeping the filter in Java is the smaller and safer change.

The edge cases should behave exactly as before apart from case. A null name is rejected. A name with no dot, such as "README", is rejected. A name ending in a dot, such as "notes.", gives a dot at the last position and is rejected; previously it produced an empty extension that matched nothing, so the outcome is the same. "scan.v2.png" still yields "png" and is kept, because only the last dot counts. A hidden-style name like ".png" has its dot at index 0, yields "png" and is kept, as it was before. Formats outside the three, such as "clip.MP4" or "doc.pdf", stay excluded after lower-casing.

Here are two concrete rows. A file "IMG_0001.JPG" in bucket "Camera" is currently dropped because "JPG" does not equal "jpg". If it is the only file, no "Camera" bucket is published. After the change the extension becomes "jpg", the file is accepted, a "Camera" bucket is created with `coverPath` set to that file's `DATA` path, and the image is added to it. The file "holiday.Jpeg" is likewise dropped now and kept afterwards, while "scan.v2.png" is kept in both cases.

Several comments become false and must be mended. The one above the filter still says the comparison is case-sensitive and gives "IMG.JPG" as dropped. The short "only jpg, png and jpeg files are taken" note should say that case does not matter. The comment in `getContentUri` should say the name filter ignores extension case. A test should pin down that "A.JPG", "b.Png" and "c.jpeg" are accepted, that "d.gif", "e", "f." and null are rejected, and that a folder containing only upper-case names produces one bucket whose cover is its first file.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import imagepicker.loader.MediaLoaderCallbacks;
 import imagepicker.model.CountryData;
@@ -43,15 +44,8 @@
                         data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                 long fileDate =
                         data.getLong(data.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED));
-                // only jpg, png and jpeg files are taken
-                boolean isFileAvail = false;
-                // The extension is whatever follows the last dot and is compared case-sensitively:
-                // "scan.v2.png" gives "png" and is kept, "IMG.JPG" gives "JPG" and is dropped, and
-                // a name with no dot or ending in a dot is skipped.
-                if ((fileName == null ? false : fileName.contains(".")) && fileName != null) {
-                    String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
-                    isFileAvail = extension.equals("jpg") || extension.equals("png") || extension.equals("jpeg");
-                }
+                // only jpg, png and jpeg files are taken, whatever the case of the extension
+                boolean isFileAvail = isSupportedImageName(fileName);
                 if (isFileAvail) {
                     CountryData country = new CountryData();
                     country.bucketId = bucketId;
@@ -85,6 +79,25 @@
         }
     }
 
+    /**
+     * Tells whether a display name ends in one of the accepted image extensions.
+     * The extension is whatever follows the last dot and is compared without regard to case:
+     * "scan.v2.png" gives "png" and is kept, "IMG.JPG" gives "jpg" and is kept, and a name with
+     * no dot or ending in a dot is skipped.
+     */
+    private static boolean isSupportedImageName(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return false;
+        }
+        // Locale.ROOT keeps the comparison independent of the device language.
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return extension.equals("jpg") || extension.equals("png") || extension.equals("jpeg");
+    }
+
     public MediaImagesLoaderCallbacks(AppRepository repository) {
         super();
         this.repository = repository;
@@ -107,7 +120,8 @@
     @Override
     public Uri getContentUri() {
         // Queries the external files table, so the URI alone does not limit rows to images; the
-        // name filter in onLoadFinished decides what is kept.
+        // name filter in onLoadFinished, which ignores the case of the extension, decides what is
+        // kept.
         return MediaStore.Files.getContentUri("external");
     }
 }
